Ordering a transport-company query currently has to go through a Criteria. The Criteria must come from createCriteria on the same example. On a fresh example, that call also registers an empty condition group, even when the caller only wants a sort order. An unknown property or a bad direction is dropped silently, so the caller cannot tell whether the sort was applied. The example should let callers add an ordering directly, without creating a Criteria, and report whether the entry was accepted. It should build exactly the same clause text as today, and the existing Criteria method should keep working as it does now.

Today the only way to grow the order-by clause is Criteria.addOrderByClause. It looks up the property in the static mapping. It returns if there is no column, if the Criteria has no example link, or if isValidOrdering rejects the direction. Otherwise it writes into example.orderByClause. The first entry is prefixed with a space, and later ones are joined with ", ". The clause lives on the example, but the code that builds it lives on Criteria and reaches back through the private example field.

That split forces an awkward call sequence. To sort a query that has no conditions, a caller writes example.createCriteria().addOrderByClause("denominacion", "asc"). On a new example, createCriteria adds the Criteria to oredCriteria, because the list is empty. The example then carries one group with nothing in any of the four lists, and isValid returns false for it. The statement builder probably skips invalid groups, so the query likely still works. Even so, getOredCriteria now reports a group the caller never meant to add. Anyone checking whether the example has conditions gets a misleading answer.

The second gap is that the method returns void. A caller who passes "denominación" with an accent, or "descending" instead of "desc", gets no ordering and no signal. Its own javadoc already says it "returns without any signal". That is documented, but it is still a gap a maintainer would close next.

My plan is to put the clause-building logic on the example itself, as a public addOrderByClause(property, ordering) that returns a boolean. Criteria.addOrderByClause keeps its void signature and its early return when example is null. Otherwise it delegates to the example's method and ignores the result. The text is then built in one place, and the two entry points cannot drift apart.

I considered leaving Criteria as the owner and adding a static helper on it that takes the example as a parameter. That would keep the ordering code inside the nested class, but callers would have to name Criteria to sort, which is the awkwardness I am removing. I also considered changing Criteria.addOrderByClause to return boolean. That would change a public method's return type. Source that ignores the result would still compile, but already compiled callers would break on the descriptor change. Putting the boolean on the new example method avoids that.

The example method reads Criteria.mapping and calls Criteria.isValidOrdering. Both are private static members of the nested class. Java lets the enclosing top-level class access private members of its nested classes, so I do not need to widen their visibility. The mapping stays private, and the only new public surface is the example's method.

The behaviour of the Criteria path stays the same. Before, it checked the column, the example link and the ordering in one condition and returned if any failed. After, it checks the link first, and the example's method checks the column and the ordering. The lookup and the validation have no side effects, so the reordering cannot change anything. The concatenation is the same expression applied to the same field: a space, column, space and untrimmed ordering the first time, then a comma and space plus the same pieces. The comment about the leading space and the trailing space for an empty ordering moves with the logic.

Here is the main example. A new example, then e.addOrderByClause("denominacion", "asc"), then e.addOrderByClause("idEmpresaTransporte", "desc"). This gives " denominacion asc, id_empresa_transporte desc", with both calls returning true and getOredCriteria still empty. Today the closest equivalent is e.createCriteria() followed by the same two calls on the returned Criteria. That produces the same clause text, but getOredCriteria then has size 1, holding a group whose isValid is false.

Here is a rejected input. On that example, e.addOrderByClause("tipoTransporte", "descending") returns false, because the trimmed direction is not empty, asc or desc, and the clause stays " denominacion asc, id_empresa_transporte desc". Likewise e.addOrderByClause("tipo_transporte", "asc") returns false, because the mapping is keyed by property name, not column name. A null property also returns false, since HashMap.get(null) returns null, so that case needs no extra guard. A null ordering returns false because isValidOrdering rejects null.

Some edge cases carry over unchanged. An empty or all-space ordering is accepted and leaves the trailing space, as in " denominacion ". An ordering like " DESC " is stored untrimmed, so the clause reads " denominacion  DESC ". I keep that, because changing the produced text could alter SQL that existing callers already rely on. After setOrderByClause(null) or clear(), the next call on either path starts a fresh clause with the leading space, since both now test the same field for null.

The copy constructor shares the oredCriteria list and copies the orderByClause string. A Criteria created through the source example stays linked to the source, not the copy. Its addOrderByClause calls now reach the source's addOrderByClause and change only the source's clause, exactly as the direct field write did before. A subclass built on the protected constructor inherits the new method, and because it is not final, the subclass could override it. Criteria calls through the link, so an override would also see Criteria-initiated appends. That seems the right behaviour for a subclass that wants to intercept ordering.

Several comments need updating, because they describe ordering as something only a Criteria can do. The file header says the order-by text "is appended through Criteria.addOrderByClause" and needs to mention the example's own method. The setOrderByClause javadoc refers only to entries built with Criteria.addOrderByClause. The createCriteria comment says a bare Criteria's calls do nothing; that remains true, but I will note that the example's method does not depend on the link. The mapping comment will say that both methods accept only its keys. The Criteria method's javadoc will describe the delegation and keep its worked example. The comments on the example field and on clear still hold as written.

A test should pin down the points above. On a new example, the example-level method builds the same string as the Criteria path for the same sequence of calls, and getOredCriteria stays empty after ordering. The method returns false and leaves the clause untouched for an unmapped property, a column name used as a property, a null ordering and "descending". It returns true for " DESC ". A bare Criteria from createCriteriaInternal still leaves the clause null. Mixing the two paths on one example appends in call order with the ", " separator. The test should also check that clear followed by either call starts the clause with a single leading space.

@@ -3,9 +3,9 @@
  * chains its and... methods to add SQL condition fragments with their values, and can add more
  * groups with or(). Each Criteria sorts its conditions into four lists by how many values they
  * carry, and getOredCriteria plus the Criteria getters expose them to whatever builds the
- * statement. The order-by text belongs to the example but is appended through
- * Criteria.addOrderByClause, which works only for a Criteria that createCriteria has linked to its
- * example.
+ * statement. The order-by text belongs to the example and is appended through its own
+ * addOrderByClause, which needs no Criteria, or through Criteria.addOrderByClause, which works
+ * only for a Criteria that createCriteria has linked to its example.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Replaces this example's clause, including entries built up with
-     * Criteria.addOrderByClause. Passing null makes the next addOrderByClause start a fresh
+     * Replaces this example's clause, including entries built up with addOrderByClause on the
+     * example or on its Criteria. Passing null makes the next of those calls start a fresh
      * clause.
      */
     public void setOrderByClause(final String orderByClause) {
@@ -51,6 +51,30 @@
 
     public String getOrderByClause() {
         return orderByClause;
+    }
+
+    /**
+     * Appends one property and direction to this example's clause without needing a Criteria, so
+     * an example with no groups can be ordered without registering an empty one. Accepts the same
+     * property names and directions as Criteria.addOrderByClause and builds the same text: a new
+     * example given ("denominacion", "asc") then ("idEmpresaTransporte", "desc") holds
+     * " denominacion asc, id_empresa_transporte desc". Returns false and leaves the clause
+     * unchanged when the property is not in the mapping or the ordering is rejected, true
+     * otherwise.
+     */
+    public boolean addOrderByClause(final String property, final String ordering) {
+        final String column = Criteria.mapping.get(property);
+        if (column == null || !Criteria.isValidOrdering(ordering)) {
+            return false;
+        }
+        if (orderByClause == null) {
+            // The first entry starts with a space, and an empty ordering leaves a trailing
+            // one, as in " denominacion ".
+            orderByClause = " " + column + " " + ordering;
+        } else {
+            orderByClause = orderByClause + ", " + column + " " + ordering;
+        }
+        return true;
     }
 
     public List<Criteria> getOredCriteria() {
@@ -73,7 +97,8 @@
     public Criteria createCriteria() {
         final Criteria criteria = createCriteriaInternal();
         // The link is set here, not in createCriteriaInternal, so a Criteria taken straight from
-        // createCriteriaInternal has no example and its addOrderByClause calls do nothing.
+        // createCriteriaInternal has no example and its addOrderByClause calls do nothing; the
+        // example's own addOrderByClause does not depend on this link.
         criteria.example = this;
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
@@ -108,8 +133,8 @@
     public static class Criteria {
 
         /**
-         * Static, so one table is shared by every Criteria; addOrderByClause accepts only its
-         * keys.
+         * Static, so one table is shared by every Criteria; both addOrderByClause methods, on the
+         * example and on Criteria, accept only its keys.
          */
         private static Map<String, String> mapping = initFieldToColumnMapping();
 
@@ -440,25 +465,20 @@
         }
 
         /**
-         * Returns without any signal if the property is not in the mapping, the Criteria has no
-         * example, or the ordering is rejected. Otherwise it appends the mapped column and the
-         * untrimmed ordering: ("denominacion", "asc") then ("idEmpresaTransporte", "desc") on a
-         * new example give " denominacion asc, id_empresa_transporte desc".
+         * Returns without any signal if the Criteria has no example; otherwise it hands the
+         * property and ordering to that example's addOrderByClause and ignores its result, so an
+         * unmapped property or a rejected ordering is still dropped silently here. Accepted entries
+         * append the mapped column and the untrimmed ordering: ("denominacion", "asc") then
+         * ("idEmpresaTransporte", "desc") on a new example give
+         * " denominacion asc, id_empresa_transporte desc".
          */
         public void addOrderByClause(final String property, final String ordering) {
-            final String column = mapping.get(property);
-            if (column == null || example == null || !isValidOrdering(ordering)) {
+            if (example == null) {
                 return;
             }
             // Appends to the clause of the EmpresaTransporteExample that created this
             // Criteria.
-            if (example.orderByClause == null) {
-                // The first entry starts with a space, and an empty ordering leaves a trailing
-                // one, as in " denominacion ".
-                example.orderByClause = " " + column + " " + ordering;
-            } else {
-                example.orderByClause = example.orderByClause + ", " + column + " " + ordering;
-            }
+            example.addOrderByClause(property, ordering);
         }
 
     }
